ConversationStartProvider can only build conversations that start in the DEFAULT mode. The mode is written into the build step, so code that wants a different ConversationStartMode has to assemble the whole object by hand. Let someone who already holds a provider obtain a second one that uses the same dependencies but starts conversations in a mode they choose. It should be usable wherever the first one is. The provider they started from must keep its own mode, and construction as it works today must still give DEFAULT. A null mode should be refused when it is chosen, not later when a conversation is built.

The class exists to produce a ConversationStart on each get(). Nearly everything it passes along comes from stored providers, and the scope, the dispatchers and the start mode are the three values it supplies itself. The first two are infrastructure. The mode is different in kind, because it says how the conversation begins, and that is something a caller could reasonably want to decide.

Today nobody can decide it. Inside get(), between the featureFlag and event reads, a local is set to ConversationStartMode.DEFAULT, and the comment above it says outright that it is always DEFAULT. No field holds a mode and the constructor documentation mentions none. The cause is simply that the value is a literal at the point of use.

The type being called a mode, with a member called DEFAULT, suggests that it probably has other members. I should check that before relying on any particular one. My change does not need to name another member, though: it accepts whatever ConversationStartMode the caller hands over and passes it on, so this class needs no knowledge of which modes exist.

The obvious small step would be a thirty-second constructor parameter. I do not like it on its own. Whoever wants another mode would have to gather all thirty-one providers a second time, in the right order, when a provider holding exactly those is probably already at hand. Changing the existing constructor's signature would also break everyone who constructs the class now.

Another route is a get that takes the mode as an argument. That serves a direct caller, but not code that receives a Provider2 and calls the plain get() on it. Such code has nowhere to put a mode. Since this class implements Provider2 precisely so that it can be passed around, the choice of mode belongs in the object and should be made before it is handed over.

So I want a method on the provider, withMode, that returns another ConversationStartProvider with the same thirty-one providers and the chosen mode. The fields are final, so the receiver cannot be altered, and that suits me: two parts of the program can hold the same provider, and one choosing a mode has no effect on the other. A setter would lose exactly that property.

The result could also be a small wrapper around a shared build method, which would be shorter. I prefer to return the real class. The fields are public, so anything that reads them, or that asks for a ConversationStartProvider by type, works with the derived object too. The choice can be repeated on a derived provider, and the latest mode wins.

Making the copy needs a constructor of its own. The public one takes specific types such as SessionScopedProvider for some parameters, while the fields are plain Provider2, so feeding the fields back through it would need a row of casts. A private constructor that takes a source provider and a mode can assign field to field without any cast. It copies references only and calls get() on none of them, so deriving a provider resolves nothing.

The price is a second list of assignments to maintain. The compiler guards most of it: a final field left out of either constructor is an error. What it cannot catch is a crossed pair, since nearly all the fields share one type, so I keep the copied assignments in the same order as the public constructor to make them easy to compare. The note above the fields lists the spots to touch for a new dependency, and it has to mention this one as well.

Take a provider p made with the public constructor. Under the present lines p.get() sets its local mode to DEFAULT, and there is no way to ask for anything else. Under the new lines the constructor stores DEFAULT in the mode field, get() reads that field, and the local is DEFAULT again. Existing construction therefore gives the same mode as before, with no change on the caller's side.

Now let other be some ConversationStartMode that is not DEFAULT, and let q be p.withMode(other). q.get() reads other at the place where the literal stands now, while p.get() still reads DEFAULT. Calling q.withMode(ConversationStartMode.DEFAULT) gives a third provider that is back to DEFAULT, and q keeps other. The provider fields of p and q refer to the same objects, so both query the same sources.

Null needs a decision, because a caller can now supply the value. If it were stored silently, the trouble would appear only in some later get(), after a good part of the providers had already been queried and far from the mistake. I check it in withMode with Objects.requireNonNull and the message "mode", so the NullPointerException comes from the call that made the choice. This needs an import of java.util.Objects.

I leave the position of the read alone. The mode local stays between featureFlag and event, because the comment there ties that spot to the argument list, and the providers on either side are queried in the same order as now. DEFAULT is now looked up when the provider is constructed and no longer on every get(), which should make no difference for a constant. The comments calling the mode fixed or always DEFAULT become untrue, so the class description and the note inside get() need rewording, and the constructor documentation should say where the mode starts.

A test should first pin that a freshly constructed provider has DEFAULT in its mode field. It should then derive one with another mode and compare every provider field with the source by identity, ideally with thirty-one distinct stubs, since that is what exposes a crossed copy. It should also check that the source keeps its mode, that deriving calls get() on none of the stubs, and that a null mode throws at once. If ConversationStart can be inspected after being built, checking the mode it received would close the loop.

@@ -1,10 +1,11 @@
 /*
  * Builds a new ConversationStart on every get() from thirty-one stored providers plus three values
- * it supplies itself. The constructor only stores the providers. get() then resolves each one in
- * turn, casts the result to the type ConversationStart expects, and passes everything positionally
- * in a single constructor call. The coroutine scope is the shared
- * SupervisorCoroutineScope.INSTANCE, a fresh CoroutineDispatchers is made per call, and the start
- * mode is fixed to DEFAULT, so two calls differ only in what the providers hand back.
+ * it supplies itself. The constructors only store the providers and the start mode. get() then
+ * resolves each provider in turn, casts the result to the type ConversationStart expects, and
+ * passes everything positionally in a single constructor call. The coroutine scope is the shared
+ * SupervisorCoroutineScope.INSTANCE and a fresh CoroutineDispatchers is made per call. The start
+ * mode is DEFAULT unless the provider was obtained from withMode(). It never changes for a given
+ * provider, so two calls on the same one differ only in what the stored providers hand back.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
 import com.telmelia.feature.call.CallFeature;
 import com.telmelia.feature.conversation.start.ConversationStart;
 import com.telmelia.featurev2.conversationdrafts.EventAlert;
+import java.util.Objects;
 
 public final class ConversationStartProvider implements Provider2 {
     /**
      * Fields are kept in alphabetical order, not in constructor or argument order. Adding a
-     * dependency means touching the field list, the constructor parameter and its assignment, and
-     * the get() call separately.
+     * dependency means touching the field list, the public constructor's parameter and its
+     * assignment, the assignment in the private copying constructor, and the get() call
+     * separately.
      */
     public final Provider2 accountProvider;
     public final Provider2 attachmentProvider;
@@ -43,6 +46,11 @@
     public final Provider2 mediaProvider;
     public final Provider2 messageFormatProvider;
     public final Provider2 messageProvider;
+    /**
+     * The start mode given to every ConversationStart built here. It is a plain value, not a
+     * provider, and is never null when it was chosen through withMode().
+     */
+    public final ConversationStartMode mode;
     public final Provider2 notificationProvider;
     public final Provider2 numberProvider;
     public final Provider2 phoneNumberProvider;
@@ -64,7 +72,8 @@
      * Several parameter names differ from their fields: accounting fills accountProvider, user2
      * fills userProvider, call2 fills callProvider and notification2 fills notificationProvider.
      * Parameters typed as specific provider classes are stored as plain Provider2. Nothing is
-     * resolved here, so a provider that throws only does so once get() runs.
+     * resolved here, so a provider that throws only does so once get() runs. The start mode is not
+     * a parameter. It begins as DEFAULT, and withMode() gives a provider with another one.
      */
     public ConversationStartProvider(Provider2 session, SessionScopedProvider user2, DomainFactoryProvider workspace, UseCaseFactoryProvider accounting, SessionScopedProvider workspaceUsecase, UseCaseFactoryProvider phoneNumber, InboxUseCaseProvider inbox, UseCaseFactoryProvider contact, UseCaseFactoryProvider message, UseCaseFactoryProvider attachment, WorkspaceUseCaseProvider workspaceSettings, CachedProvider workspaceConfig, Provider2 number, RepositoryFactoryProvider userSettings, Provider2 callState, Provider2 call2, Provider2 callUsecase, RepositoryFactoryProvider device, CachedProvider media, Provider2 featureFlag, RepositoryFactoryProvider event, RepositoryFactoryProvider notification2, DomainFactoryProvider inboxUsecase, UseCaseFactoryProvider team, UseCaseFactoryProvider recipient, ServiceProvider time, WorkspaceFactoryProvider workspaceSwitch, AppScopedProvider thread, SessionScopedProvider zone, AppScopedProvider messageFormat, Provider2 draft) {
         this.sessionProvider = session;
@@ -98,6 +107,57 @@
         this.zoneProvider = zone;
         this.messageFormatProvider = messageFormat;
         this.draftProvider = draft;
+        this.mode = ConversationStartMode.DEFAULT;
+    }
+
+    /**
+     * Copies every provider from source and takes the given start mode in place of the one source
+     * has. The fields are already plain Provider2, so no casts back to the specific provider
+     * classes are needed. The assignments follow the order of the public constructor, which makes
+     * a crossed pair easier to spot. Nothing is resolved here either.
+     */
+    private ConversationStartProvider(ConversationStartProvider source, ConversationStartMode mode) {
+        this.sessionProvider = source.sessionProvider;
+        this.userProvider = source.userProvider;
+        this.workspaceProvider = source.workspaceProvider;
+        this.accountProvider = source.accountProvider;
+        this.workspaceUsecaseProvider = source.workspaceUsecaseProvider;
+        this.phoneNumberProvider = source.phoneNumberProvider;
+        this.inboxProvider = source.inboxProvider;
+        this.contactProvider = source.contactProvider;
+        this.messageProvider = source.messageProvider;
+        this.attachmentProvider = source.attachmentProvider;
+        this.workspaceSettingsProvider = source.workspaceSettingsProvider;
+        this.workspaceConfigProvider = source.workspaceConfigProvider;
+        this.numberProvider = source.numberProvider;
+        this.userSettingsProvider = source.userSettingsProvider;
+        this.callStateProvider = source.callStateProvider;
+        this.callProvider = source.callProvider;
+        this.callUsecaseProvider = source.callUsecaseProvider;
+        this.deviceProvider = source.deviceProvider;
+        this.mediaProvider = source.mediaProvider;
+        this.featureFlagProvider = source.featureFlagProvider;
+        this.eventProvider = source.eventProvider;
+        this.notificationProvider = source.notificationProvider;
+        this.inboxUsecaseProvider = source.inboxUsecaseProvider;
+        this.teamProvider = source.teamProvider;
+        this.recipientProvider = source.recipientProvider;
+        this.timeProvider = source.timeProvider;
+        this.workspaceSwitchProvider = source.workspaceSwitchProvider;
+        this.threadProvider = source.threadProvider;
+        this.zoneProvider = source.zoneProvider;
+        this.messageFormatProvider = source.messageFormatProvider;
+        this.draftProvider = source.draftProvider;
+        this.mode = mode;
+    }
+
+    /**
+     * Returns a provider that shares all of this one's providers but starts its conversations in
+     * the given mode. This provider keeps its own mode, so both can be used side by side. A null
+     * mode is refused here with a NullPointerException, before any get() runs.
+     */
+    public ConversationStartProvider withMode(ConversationStartMode mode) {
+        return new ConversationStartProvider(this, Objects.requireNonNull(mode, "mode"));
     }
 
     @Override
@@ -135,9 +195,10 @@
         WebSearcherImpl device = (WebSearcherImpl) this.deviceProvider.get();
         MessageType media = (MessageType) this.mediaProvider.get();
         ForceSyncViewModelFactory_Factory featureFlag = (ForceSyncViewModelFactory_Factory) this.featureFlagProvider.get();
-        // The mode is not injected. It is always DEFAULT and is read between featureFlag and
-        // event, matching where it goes in the argument list.
-        ConversationStartMode mode = ConversationStartMode.DEFAULT;
+        // The mode does not come from a provider. It is the stored value, DEFAULT unless
+        // withMode() chose another, and is read between featureFlag and event, matching where it
+        // goes in the argument list.
+        ConversationStartMode mode = this.mode;
         ForceSyncUseCase event = (ForceSyncUseCase) this.eventProvider.get();
         MessagePartTemplate notification = (MessagePartTemplate) this.notificationProvider.get();
         BasicOperationUseCase inboxUsecase = (BasicOperationUseCase) this.inboxUsecaseProvider.get();
